The builder keeps a personalization string and hands it to every CTR DRBG it builds, but nothing lets a caller set it. Every generator therefore starts with no personalization input, and callers cannot mix a per-application or per-instance value into the DRBG instantiation as SP 800-90A allows. Please let callers set it on the builder with `setPersonalizationString`, in the same chained style as `setBlockLength`, with null meaning none. The value must be taken as it stands at that moment. Changing the caller's array later, or setting a new value after a build, must not affect generators already built.

Today `SecureRandomBuilder` has a `personalization` field that `build` passes into each new `CtrDrbgFactory`, and `createEngine` hands it to `CTRSP800DRBG` as the personalization string. Nothing ever writes to the field, so it is always null. Every DRBG built here is instantiated from entropy and nonce alone. The header comment also reads as if the factory carries only the cipher, strength, nonce and key length, which matches what happens today but not what the field is for.

What is missing is a setter. The builder already has one chained setter, `setBlockLength`, which stores a value and returns `this`. Following it, I want a public `setPersonalizationString(byte[])` that stores the bytes and returns the builder. Null stays a legal value. It means no personalization string, which is today's behaviour and what `CTRSP800DRBG` already receives, so passing null keeps working. Callers that never call the setter see no change.

The real design question is aliasing. A byte array is mutable, and the header comment says each build reads the settings at that moment. If I store the caller's array directly, the caller can change the bytes after the call, and that change would silently reach later builds. Worse, `CtrDrbgFactory` keeps its reference for the life of the `ReseedingSecureRandom`. `createEngine` is probably called again on reseed or when an engine is recreated. If the builder and every factory shared one array, a later change would alter the personalization of generators already in use. So I copy twice. The setter clones what the caller gives it. `build` clones the builder's current value again before passing it to the new factory, so each factory owns its own bytes.

I considered copying inside the `CtrDrbgFactory` constructor instead of in `build`. It would work just as well, but `build` is the place the header comment names as the moment the settings are read. Putting the copy there, with a comment, makes that contract explicit next to the `blockLength` note that already sits in `build`. The nonce gets no such copy. It is a per-build argument, not a builder setting, and changing how it is handled is outside this task.

I also considered a String overload that encodes the text to bytes. It would force a charset choice on callers, and it is not needed to fill the gap. The byte form is what `CTRSP800DRBG` takes, so that is the only form I offer. I add no length check. The DRBG probably does its own validation of the seed material, and a second limit here could disagree with it.

For an example, take a caller who calls `setPersonalizationString(new byte[] {1, 2, 3})`, then `build`, then sets the array's first element to 9. Today the caller cannot get those bytes in at all; `CTRSP800DRBG` receives null. With the change, the builder holds its own three-byte copy {1, 2, 3}. `build` gives the factory a further copy, so the engine sees {1, 2, 3} even after the caller's edit. A later `setPersonalizationString(null)` followed by `build` gives that new generator no personalization string and leaves the first generator's copy alone.

A test should pin down four things. Building without the setter still passes null. A set value arrives at the DRBG byte for byte. Changing the caller's array after the setter has no effect. A second build after a new setter call leaves the first factory's bytes unchanged. The header comment also needs to say that the factory carries the optional personalization string, so it stays accurate.

@@ -2,7 +2,8 @@
  * Assembles a ReseedingSecureRandom backed by a CTR DRBG. The builder's SecureRandom is the seed
  * source and, through DefaultEntropyFactory, also the entropy source; build joins these to a
  * CtrDrbgFactory that carries the caller's cipher, strength and nonce plus the builder's key
- * length. Settings must change before build, since each build reads them at that moment.
+ * length and optional personalization string. Settings must change before build, since each
+ * build reads them at that moment.
  */
 package app.random;
 
@@ -26,12 +27,21 @@
 
     public ReseedingSecureRandom build(BlockCipher startingCipher, int securityStrength, byte[] nonce, boolean predictionResistant) {
         // With the default blockLength of 256, the entropy source yields 32 bytes per nextBytes
-        // call.
-        return new ReseedingSecureRandom(random, factory.get(blockLength), new CtrDrbgFactory(startingCipher, securityStrength, nonce, personalization, keyLength), predictionResistant);
+        // call. The personalization string is copied here so that a later
+        // setPersonalizationString call never reaches an engine factory that is already built.
+        byte[] personalizationCopy = personalization == null ? null : personalization.clone();
+        return new ReseedingSecureRandom(random, factory.get(blockLength), new CtrDrbgFactory(startingCipher, securityStrength, nonce, personalizationCopy, keyLength), predictionResistant);
     }
 
     public SecureRandomBuilder setBlockLength(int blockLength) {
         this.blockLength = blockLength;
+        return this;
+    }
+
+    public SecureRandomBuilder setPersonalizationString(byte[] personalization) {
+        // Passed to every CTR DRBG created by later builds; null means no personalization
+        // string. The bytes are copied, so changing the caller's array afterwards has no effect.
+        this.personalization = personalization == null ? null : personalization.clone();
         return this;
     }
 
